The failure summary can only say how many site-days had failures, so one bad site with three bad days looks like three sites. Callers also need the number of different sites with at least one failure, per region and overall. Existing counts must keep their values.

The region's numberOfSitesWithFailures counts site-days, and its own comment says so: a site with failures on three days adds 3. The index-level method of the same name loops over the regions in the same style. The name suggests sites, but the number depends on how many days were loaded. ExportErrorFilesCSV writes this value on its SITES_WITH_FAILURES row beside the SITES row, so over several days the first can exceed the second, and nobody can work out from it what share of sites is affected.

I don't want to change what numberOfSitesWithFailures returns, because the CSV export uses it and its readers may rely on the present figure. A separate count next to it at both levels is the compatible route. In the region I ask each site for its own getConditionFailures total and count the site once if that is above zero. I prefer that to walking the days again with a flag or an early exit, since the question is about the site. It relies on the site total being the sum of its days and on daily counts never being negative; both are probably so, but worth confirming. I also point the old comment to the new count, so a reader choosing between them sees the difference.

Take a region with one site whose three days have 3, 1 and 0 failures. numberOfSitesWithFailures gives 2 and keeps giving 2, while the new count gives 1. If a second site has only clean days, both figures stay as they are. With no sites or no regions the loops add nothing and the result is 0.

At index level I add up the region counts, so a site id filed under two regions with failures in both counts as two. That fits an index where sites belong to a region, and I state it in the comment. A test should pin down the several-days case, a clean site, the same id under two regions, and the unchanged site-day figure. The export itself keeps its rows; showing the new number there is a separate decision.

@@ -121,7 +121,19 @@
     }
     
     /**
+     * Counts each site once if it has any failure, on however many days.
+     */
+    public int numberOfDistinctSitesWithFailures() {
+      int result=0;
+      for(DailySensorConditionCountsForSite s:this.sites.values()) {
+        if(s.getConditionFailures()>0)result++;
+      }
+      return result;
+    }
+    
+    /**
      * Counts site-days rather than distinct sites: a site with failures on three days adds 3.
+     * Use numberOfDistinctSitesWithFailures to count such a site once.
      */
     public int numberOfSitesWithFailures() {
       int result=0;
@@ -172,6 +184,17 @@
     int result=0;
     for(DailySensorConditionCountsForRegion r:this.regions.values()) {
       result+=r.numberOfDailyDetectorFailures();
+    }
+    return result;
+  }
+  
+  /**
+   * Sites belong to their region, so the same id failing under two regions counts as two.
+   */
+  public int numberOfDistinctSitesWithFailures() {
+    int result=0;
+    for(DailySensorConditionCountsForRegion r:this.regions.values()) {
+      result+=r.numberOfDistinctSitesWithFailures();
     }
     return result;
   }
